This command always puts exactly three beans into each of the "org" and "user" datasets. The number is fixed by three copy-pasted bean blocks per dataset. The counter wrap point of 18 is hard-coded to match. A sample page that wants to show a bigger or smaller tree cannot do so without another copy of the command.

It should be possible to set how many beans each dataset gets per call, with three staying the default. Numbering should still wrap after three full calls, and each call should still get consecutive numbers. With no setting made, the output must stay exactly what it is today.

Today `execute` takes the class lock and resets the shared counter `i` to zero once it is at 18 or more. It then builds three `OrgBean`s if the "org" dataset exists and three `UserBean`s if the "user" dataset exists, bumping `i` before each bean. Each bean block is written out in full three times, and the 18 in the reset check is simply three calls times six beans. Nothing ties that constant to the per-dataset count, because the count is never named at all. It is only the number of times the block was pasted.

The missing feature is a per-dataset bean count. To offer it, the count has to become a value, and the pasted blocks have to become loops over it. Otherwise the 18 and the three blocks would drift apart the moment anyone changed one of them.

I add a private static `nodesPerDataSet` defaulting to 3, and a public static `setNodesPerDataSet(int)` to change it. A static setting matches how the command already keeps its state: `i` is public and static and is shared across instances and calls. I could read the count from the request instead. But the only thing the command reads from the context is the map of datasets, and putting an extra key in that map would change what the request has to carry. A class-level setting leaves the request untouched.

The setter rejects anything below 1 with an `IllegalArgumentException`. A count of zero would make the reset limit zero, so every call would reset and produce nothing, and a negative count would be nonsense. Inside the class lock the setter stores the count and also resets `i` to 0. If it did not reset, a counter part-way through the old cycle could run into the new limit at an odd point. Resetting means the first call after a change starts cleanly at 1.

Inside `execute`, the count is read once into a local right after entering the synchronized block. That way the reset check and both loops use the same value, even if the setter runs on another thread at the same moment; the setter has to wait for the lock anyway. The reset condition becomes `i>=count*6`, which is still 18 by default.

Each dataset block becomes a `for` loop of `count` iterations. Each iteration creates the bean, increments `i`, and sets the id, name and description from `i`, exactly as each pasted block does now. In the user block today, `i++` comes before `new UserBean()`, while the org block has it after. Both orders assign the same number, so I use one order in both loops. The `ds.setData` and `datasets.put` calls after each block stay as they are.

For the default, take a first call with both datasets present. Today the org beans are orgId1, orgId2, orgId3 and the user beans are userId4, userId5, userId6. With the new lines and a count of 3, the org loop runs three times and yields orgId1 to orgId3, and the user loop yields userId4 to userId6. The next two calls give 7–12 and 13–18. The fourth call sees i at 18, which satisfies `i>=18`, and restarts at 1, just as now.

Now take a count of 2 with both datasets. The limit is 12. The first call gives orgId1, orgId2, userId3 and userId4, and the next calls give 5–8 and 9–12. On the fourth call i is 12, so it resets and the numbering starts at 1 again. With only "org" present, each call advances by the count alone. Since the count always divides six times itself, the counter still lands exactly on the limit: with the default, a single dataset gives 1–3, 4–6 and so on up to 16–18, then wraps, which is the current behaviour too.

Mixed calls, where a dataset is present on one call and missing on the next, can step past the limit instead of landing on it. The `>=` comparison already copes with that today and keeps coping, since the check still runs before any increment. A missing dataset still skips its loop and its increments, and the other dataset is still filled.

Several comments go stale and need updating. The header says "three beans each" and names 18 as the reset point. The comment above the reset gives the default ranges as if they were the only ones. The comment about a missing dataset mentions "its three beans". I rewrite these in terms of the count and keep the default figures as the example. The comment on `i` about the class lock stays true, because the setter also changes `i` only while holding that lock. The unused `Random` and the console prints are not part of this feature, so I leave them.

A test should pin down three things. Without calling the setter, a call with both datasets yields ids 1–6 and the fourth such call yields 1–6 again. After `setNodesPerDataSet(2)`, calls yield four beans in total and wrap after 12. `setNodesPerDataSet(0)` throws and leaves the current count and counter as they were. Because `i` and the count are static, such a test has to put the count back to 3 afterwards, which the setter also does by resetting `i`.

@@ -1,7 +1,7 @@
 /*
- * Fills the "org" and "user" datasets with three beans each, numbered from a class-wide counter so
- * successive calls return different nodes. The counter is reset to zero when it has reached 18 at
- * the start of a call.
+ * Fills the "org" and "user" datasets with a configurable number of beans each (three by default),
+ * numbered from a class-wide counter so successive calls return different nodes. The counter is
+ * reset to zero when, at the start of a call, it has reached six times that number (18 by default).
  */
 package cn.com.telnovex.otptag.sample.command.tree;
 
@@ -25,6 +25,25 @@
 	 */
 	public static int i = 0;
 	
+	/**
+	 * How many beans each dataset receives per call. Read and changed only while the class lock is
+	 * held.
+	 */
+	private static int nodesPerDataSet = 3;
+	
+	/**
+	 * Sets how many beans each dataset receives per call and restarts numbering at 1.
+	 */
+	public static void setNodesPerDataSet(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		synchronized (ConstantTree.class) {
+			nodesPerDataSet = count;
+			i = 0;
+		}
+	}
+	
 	@Override
 	public void execute(AjaxServiceData context) throws Exception {
 		Random random=new Random();
@@ -36,35 +55,25 @@
 		// The lock keeps the reset check and all increments of one call together, so each call
 		// gets consecutive numbers.
 		synchronized (ConstantTree.class) {
-		// With both datasets present, each call advances by six: calls give 1–6, 7–12 and 13–18.
-		// Then i is 18, and the next call restarts at 1.
-		if(i>=18){
+		int count=nodesPerDataSet;
+		// With both datasets present, each call advances by twice the count: with the default of
+		// three, calls give 1–6, 7–12 and 13–18. Then i has reached six times the count, and the
+		// next call restarts at 1.
+		if(i>=count*6){
 			i=0;
 		}
-		// A missing dataset skips its three beans and their increments; the other dataset is still
+		// A missing dataset skips its beans and their increments; the other dataset is still
 		// filled.
 		if(ds!=null){
 			List datatmp=new ArrayList();
-			OrgBean bean=new OrgBean();
-			i++;
-			bean.setOrgId("orgId"+i);
-			bean.setOrgName("orgName"+i);
-			bean.setOrgDesc("orgDesc"+i);
-			datatmp.add(bean);
-			
-			bean=new OrgBean();
-			i++;
-			bean.setOrgId("orgId"+i);
-			bean.setOrgName("orgName"+i);
-			bean.setOrgDesc("orgDesc"+i);
-			datatmp.add(bean);	
-			
-			bean=new OrgBean();
-			i++;
-			bean.setOrgId("orgId"+i);
-			bean.setOrgName("orgName"+i);
-			bean.setOrgDesc("orgDesc"+i);
-			datatmp.add(bean);
+			for(int n=0;n<count;n++){
+				OrgBean bean=new OrgBean();
+				i++;
+				bean.setOrgId("orgId"+i);
+				bean.setOrgName("orgName"+i);
+				bean.setOrgDesc("orgDesc"+i);
+				datatmp.add(bean);
+			}
 			
 			ds.setData(datatmp);
 			datasets.put("org", ds);
@@ -73,26 +82,14 @@
 		DataSet user=DataSetHelper.getDataSet("user");
 		if(user!=null){
 			List datatmp=new ArrayList();
-			i++;
-			UserBean bean=new UserBean();
-			bean.setUserId("userId"+i);
-			bean.setUserName("userName"+i);
-			bean.setUserDesc("userDesc"+i);
-			datatmp.add(bean);
-			
-			bean=new UserBean();
-			i++;
-			bean.setUserId("userId"+i);
-			bean.setUserName("userName"+i);
-			bean.setUserDesc("userDesc"+i);
-			datatmp.add(bean);	
-			
-			bean=new UserBean();
-			i++;
-			bean.setUserId("userId"+i);
-			bean.setUserName("userName"+i);
-			bean.setUserDesc("userDesc"+i);
-			datatmp.add(bean);
+			for(int n=0;n<count;n++){
+				UserBean bean=new UserBean();
+				i++;
+				bean.setUserId("userId"+i);
+				bean.setUserName("userName"+i);
+				bean.setUserDesc("userDesc"+i);
+				datatmp.add(bean);
+			}
 			
 			user.setData(datatmp);
 			datasets.put("user", user);
